Cancelling a statement only works once its query or update is actually running. While executeQuery or executeUpdate is still waiting its turn for the shared lock, cancel reaches a statement that is doing nothing, and the call then runs in full as if nobody had asked to stop it. For an update that means changes the user had called off.

A cancel that arrives during that wait should keep every waiting execution of that statement from starting, and its caller should get a java.util.concurrent.CancellationException once its turn comes. Cancelling a running execution must stay immediate, and a cancel on an idle statement must not affect later executions.

Both execute methods take monitor first and only then call the wrapped statement, while cancel deliberately skips the lock and goes straight to wrapperStatement.cancel(). That is right for an execution that already holds the lock, because a cancel that queued behind it would arrive only when there was nothing left to stop. It leaves a hole for an execution that has been called but is still blocked at synchronized (monitor): this class knows about that call, but the wrapped statement does not.

The wait is not a rare corner. SynchronizedWrapperConnection passes its own monitor to the statements it creates, so two statements from one connection compete for the same lock, and the result set returned by executeQuery is given it as well. A long query on one statement therefore holds up an update on another, and that is just when somebody is likely to lose patience and cancel the update.

Take statement A running a long query and statement B blocked in executeUpdate on the same monitor. Today cancel on B calls the wrapped cancel while B's wrapped statement has not been asked to execute anything. Unless the wrapper remembers an early cancel, which I would not rely on, the request is lost. When A finishes, B gets the lock and calls wrapperStatement.executeUpdate(query, context), so the update is applied and its count returned to a caller who had given up on it.

The fix belongs in this class, since only here is it known that a call has arrived and is waiting. I count cancels in an AtomicInteger. Each execute method reads the count before it asks for the lock and compares it once the lock is held; a difference means a cancel came in during the wait, and the call gives up before touching the wrapped statement. In the example B reads 0 on entry, cancel raises the count to 1, and B finds 1 against its 0 and throws instead of updating.

A boolean flag looks simpler but raises the question of who clears it. If the execution clears it on entry, a second waiting call can wipe out a cancel meant for the first; if it is cleared after use, a cancel on an idle statement lingers and kills the next, unrelated execution. With a count there is nothing to clear. A cancel on an idle statement moves it from 0 to 1, the next executeQuery reads 1 on entry, still sees 1 under the lock and runs. If two threads wait on the same statement, one cancel stops both, which matches cancel being addressed to the statement and not to a particular call.

The order inside cancel matters. The count has to go up before the wrapped cancel is called. Then either the waiting call sees the new count and gives up, or it had already passed its check and the wrapped cancel comes after that check. The other way round, a wrapped cancel could land while the call is still waiting and the call could pass its check before the count moved, which is the same loss again. A small window remains between the check and the moment the wrapped statement really starts work; how a cancel in that window is treated is up to the wrapper. Raising the count first also means a waiting call is still dropped when the wrapped cancel throws.

I keep forwarding every cancel to the wrapped statement, even when only waiting calls exist. Cancel must still not take monitor, so it cannot safely tell whether something is running without more state, and forwarding keeps the immediate stop of a running execution exactly as it is. The counter is atomic precisely because cancel works outside the lock.

The dropped call has to end with an exception: a null result set or an update count of 0 would look like a normal outcome. I use CancellationException from the standard library because it says what happened. It is unchecked, so code that catches only WrapperException will not catch it, and whether callers higher up need a handler still has to be checked. The call also cannot leave early: a thread blocked on synchronized stays there until the lock is free, so the exception comes when its turn comes. Leaving sooner would need a different kind of lock shared by everything that uses this monitor, which is far more than this problem calls for.

Tests should hold the monitor in one thread, start executeUpdate in a second, wait until that thread is blocked, cancel, release the monitor, and then expect the CancellationException and no executeUpdate on the delegate. The same belongs there for executeQuery. A further case should cancel an idle statement and check that the next execution still reaches the delegate, and the existing check that cancel gets through during a running executeQuery has to keep passing.

@@ -1,4 +1,7 @@
 package com.torvevia.datafederator.server.wrappermanager;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torvevia.datafederator.spi.wrapper.WrapperException;
 import com.torvevia.datafederator.spi.wrapper.WrapperQuery;
@@ -9,6 +12,10 @@
 
 /**
  * Class to control WrapperStatement objects concurrent access.
+ * <p>
+ * A cancel applies to the execution that is running and also to the executions of this statement
+ * that still wait for the monitor. The latter never reach the wrapped statement: they end with a
+ * CancellationException as soon as they get the monitor.
  *
  */
 public class SynchronizedWrapperStatement implements WrapperStatement {
@@ -18,6 +25,12 @@
 	 */
 	private WrapperStatement wrapperStatement;
 	private Object monitor;
+	/**
+	 * Number of cancel calls received so far. An execution compares the value it read before
+	 * waiting for monitor with the value it finds once it holds it. It is atomic because cancel
+	 * changes it without holding monitor.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	public SynchronizedWrapperStatement(WrapperStatement wrapperStatement,
 			Object monitor) {
@@ -29,7 +42,10 @@
 	 * @see com.torvevia.datafederator.spi.wrapper.WrapperStatement#executeQuery(com.torvevia.datafederator.spi.wrapper.WrapperQuery, com.torvevia.datafederator.spi.wrapper.WrapperQueryContext)
 	 */
 	public WrapperResultSet executeQuery(WrapperQuery query, WrapperQueryContext context) throws WrapperException {
+		// Read before waiting for the lock, so that a cancel received during the wait is noticed.
+		int cancelCountAtEntry = cancelCount.get();
 		synchronized (monitor) {
+			checkNotCancelledWhileWaiting(cancelCountAtEntry);
 			// The result set is wrapped without a null check and gets the same monitor as this
 			// statement.
 			return new SynchronizedWrapperResultSet(wrapperStatement.executeQuery(query,context),monitor);	
@@ -40,7 +56,10 @@
 	 * @see com.torvevia.datafederator.spi.wrapper.WrapperStatement#executeUpdate(com.torvevia.datafederator.spi.wrapper.WrapperQuery, com.torvevia.datafederator.spi.wrapper.WrapperQueryContext)
 	 */
 	public int executeUpdate(WrapperQuery query, WrapperQueryContext context) throws WrapperException {
+		// Read before waiting for the lock, so that a cancel received during the wait is noticed.
+		int cancelCountAtEntry = cancelCount.get();
 		synchronized (monitor) {
+			checkNotCancelledWhileWaiting(cancelCountAtEntry);
 			return wrapperStatement.executeUpdate(query, context);	
 		}
 	}
@@ -51,7 +70,23 @@
 	public void cancel() throws WrapperException {
 		// cancel does not take the lock: it comes from another thread to stop an executeQuery or
 		// executeUpdate that holds it.
+		// The count goes up first: an execution still waiting for the lock then sees it and gives
+		// up, and one that has already made its check gets the cancel of the wrapped statement.
+		cancelCount.incrementAndGet();
 		wrapperStatement.cancel();
+	}
+
+	/**
+	 * Gives up an execution that was cancelled while it waited for monitor. Must be called with
+	 * monitor held, before the wrapped statement is asked to execute anything.
+	 *
+	 * @param cancelCountAtEntry the value of cancelCount before the wait
+	 * @throws CancellationException if cancel was called since then
+	 */
+	private void checkNotCancelledWhileWaiting(int cancelCountAtEntry) {
+		if (cancelCount.get() != cancelCountAtEntry) {
+			throw new CancellationException("Statement cancelled before its execution started");
+		}
 	}
 	
 	/* (non-Javadoc)
